The product model only exposes raw fields, so every screen has to decide for itself whether a unit costs its face value or its price and then multiply by a quantity in int arithmetic, which can overflow. The model should offer the amount charged for one unit and for a given quantity, following the discount rule the product list already uses, with totals that do not overflow.

Today the model carries `value`, `price` and `discountRate` as plain fields with getters and three setters, and nothing else. The rule that ties them together lives with the callers. The product list shows `value` when `getDiscountRate() == 0` and `price` otherwise. The payment screens compute `product.getPrice() * quantity`. Both operands of that product are int, so the multiplication happens in int and only then widens to long. With a price of 1,000,000,000 and a quantity of 3, the int result wraps to -1,294,967,296 before it ever reaches the `long` variable.

I want the model to answer two questions itself: what one unit costs and what a quantity costs. The unit cost follows the list's rule exactly. `discountRate != 0` selects `price`, and anything else selects `value`. A NaN or negative rate therefore lands on `price`, as it does in the list today. The quantity total widens the unit cost to long before multiplying, so the overflow above cannot happen.

I am keeping the existing getters and setters exactly as they are and not folding the rule into `getPrice()`. Callers and the parcel layout rely on `price` meaning the stored discounted price, so changing what the getter returns would silently alter every screen. I am also not caching a computed cost in a field. `setDiscountRate`, `setPrice` and `setValue` are called after construction by the presenter and the payment fragments, and a cached value would go stale. Computing on each call keeps the derived amounts in step with those setters. It also leaves `writeToParcel` and the Parcel constructor untouched, so the parcel format does not change. No existing caller has to move to the new methods. They are there for screens that want the shared rule.

Two examples, with value 100000 and price 95000. With discountRate 5, the unit cost is 95000 and a quantity of 3 costs 285000. With discountRate 0, the unit cost is 100000 and the same quantity costs 300000. If `setDiscountRate(0)` follows a nonzero rate, the next call switches back to `value` immediately. With price 1,000,000,000, a nonzero rate and quantity 3, the new total is 3,000,000,000, where the caller-side int multiplication gives the wrapped negative number.

A test should pin down four things. A zero rate must select `value`, and a nonzero rate, including a negative one, must select `price`. A change through each setter must be reflected on the next call. A quantity large enough to exceed the int range must produce the exact long product. A quantity of 0 must give 0. The class header comment should also say that these amounts are derived rather than stored, so nobody expects them to travel in the Parcel.

@@ -2,7 +2,9 @@
  * Describes one product with its id, category, name, discount rate, partner value and currency,
  * value and price, and passes it between Android components as a Parcel or through Java
  * serialization. Only discountRate, price and value have setters; the class's methods cannot
- * change the other fields.
+ * change the other fields. The cost charged for one unit or for a quantity is derived from
+ * discountRate, value and price on each call, so it follows the setters and is never stored
+ * or written to the Parcel.
  */
 package com.dravibex.chungcu.utils.service.function.model;
 
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Amount charged for one unit: value when discountRate is zero, price otherwise. This is the
+     * same rule the product list uses to show the cost of an item.
+     */
+    public long getUnitCost() {
+        return discountRate != 0 ? price : value;
+    }
+
+    /**
+     * Amount charged for the given quantity. The unit cost is widened to long before multiplying
+     * so large prices or quantities do not overflow int.
+     */
+    public long getTotalCost(int quantity) {
+        return getUnitCost() * quantity;
+    }
+
+    /**
      * These three setters change fields that writeToParcel also writes, so an updated value goes
      * out with the next Parcel.
      */
